The channel list breaks on channel numbers it cannot represent. In editable mode, a channel numbered outside 0..31, or a null entry, makes the constructor throw, and the whole list fails to open. The selection mask has its own problems. A number of 32 or more wraps around onto a low bit. A negative number lands on the sign bit. Two checked rows with the same number add their bits and carry into the next channel's bit. A null row crashes the update. Out-of-range or empty entries should be ignored, with their rows drawn as disabled. Duplicates should count once.

The adapter has two jobs that depend on a channel's number. In editable mode it builds 32 slots indexed by channel number and overwrites each slot whose number appears in the given list. In every mode, updateSelectionMask turns the checked rows into an int by shifting 1 left by each checked channel's number. Both assume every channel number lies in 0..31 and every entry is a real Channel. Neither checks this.

In the constructor, a channel numbered 40 reaches this.channels.set(40, c) on a list of size 32 and throws IndexOutOfBoundsException. A negative number throws the same way. A null entry throws NullPointerException when channelNum is read. The comment above that loop already says a number outside 0..31 makes set throw, so this is known behaviour. It is just not handled. One bad record therefore stops the whole list from being built.

The mask has a quieter failure. Java masks an int shift distance to five bits. For channel 32, 1 << 32 is 1, which is channel 0's bit. For channel -1, 1 << -1 is 1 << 31, the sign bit, which belongs to channel 31. The mask is also built with +=, not |=. Suppose the non-editable list holds two rows both numbered 3 and both are checked. The sum is 8 + 8 = 16, which reads as channel 4 alone, and channel 3 disappears from the mask. A checked null row makes the cast result null and the field read throws. The rows can grow after construction: the fragment that owns this adapter inserts channels into channels and checkedStates at an index. So none of this can be ruled out just by checking the list once in the constructor.

I want one rule used everywhere. An entry counts as a channel with a usable number only if it is a Channel and its number lies in 0 to 31. I am adding a private constant CHANNEL_SLOTS set to 32, and a small static helper hasValidNumber(Object) that applies the rule. The helper uses instanceof, so null and any non-Channel object fail the test with no separate branch. Reading channelNum into an int widens whatever narrow type it probably is, so negative values compare as negative and are rejected by the lower bound.

In the constructor's editable branch, the placeholder loop and the initial capacities use the constant instead of the literal 32. The overwrite loop skips any entry that fails the helper. The slots stay the same 32 placeholders, and the rejected entry is simply not shown. I considered throwing an IllegalArgumentException with a clear message instead. That only trades one crash for another, and a list that opens without the bad channel is more useful than a screen that fails to open. The non-editable branch copies the list as before and keeps any odd entries. getView already handles null items, so those rows can be shown as they are.

Dropping bad entries silently from a non-editable list would change which rows appear and shift positions. The fragment matches rows by index against channelNum, so that would affect it. So in that mode the row stays, and I make it look inert. getView already draws empty slots and channels whose systemId is 0 in the disabled colour. I am extending that one condition with !hasValidNumber(item), and pulling it into a local boolean so the long setTextColor line stays readable. The comment above it gets the new case. A row with number 40 therefore looks the same as other rows that do not count.

updateSelectionMask gets the central fix. For each index it skips unchecked rows first. It then fetches the entry and ORs in 1 << channelNum only when the helper accepts it. Using |= means a bit set twice is still just that bit. So duplicates, which the non-editable list can hold, no longer carry into a neighbour. A checked null or out-of-range row contributes nothing and no longer throws. The javadoc example changes from 1 + 8 to 1 | 8, which is still 9. I am adding sentences that state the duplicate rule and the skip rule, and the sign-bit remark for channel 31 stays true.

Some examples with values. Take a non-editable list with rows numbered 0, 3 and 3, all checked. Today the mask is 1 + 8 + 8 = 17, which decodes as channels 0 and 4. Afterwards it is 1 | 8 | 8 = 9, which is channels 0 and 3. Take an editable list given a channel numbered 40 together with one numbered 2. Today the constructor throws on the set call. Afterwards slot 2 holds the real channel, the other 31 slots hold placeholders, and the channel numbered 40 is absent. A checked non-editable row numbered 32 gives 1 today and 0 afterwards.

Some behaviour does not change. Valid inputs without duplicate numbers produce exactly the same slots, rows, colours and masks as before, because the helper accepts every number from 0 to 31 and every Channel instance. The setAllChecked path still sets every state, then calls updateSelectionMask and notifyDataSetChanged in that order. It may now check rows that contribute no bit, which is the intended outcome. The checkbox visibility and listener binding in getView are untouched. So is the editable label text. The callers that read channels, checkedStates, selectionMode and editable directly see the same fields and types. channels and checkedStates still have equal sizes after construction.

There is one edge I leave alone. If some caller ever makes checkedStates shorter than channels, updateSelectionMask and getView still index past its end. That is a different mismatch, and the fragment probably keeps the two lists in step when it inserts rows. Duplicate numbers in editable mode keep their current last-one-wins behaviour, because set simply overwrites.

A test should pin down several cases. An editable adapter built from a list holding null, a channel numbered 32 and a channel numbered -1 alongside valid ones should construct without throwing and have exactly 32 rows, with the valid channels at their own indices. In non-editable mode, checking two rows with the same number should report that single bit through maskListener. Checking a row numbered 32 or -1 should report 0. Checking rows 0 and 31 should still report a negative mask equal to 1 | Integer.MIN_VALUE.

The class header comment also needs a clause. It describes the 32-slot layout, and it should now say that a number outside 0..31 has neither a slot nor a mask bit. That way anyone reading the adapter's contract sees the rule before reaching the helper.

@@ -4,7 +4,8 @@
  * parallel to channels. The per-row listeners edit it and then call updateSelectionMask, which
  * turns it into a bit mask of channel numbers for maskListener, before the list is redrawn. In
  * editable mode the list has 32 slots indexed by channel number; otherwise it holds the given
- * channels in their given order.
+ * channels in their given order. A channel number outside 0..31 has neither a slot nor a bit in
+ * the mask.
  */
 package com.lordara.ui.adapters;
 
@@ -45,6 +46,24 @@
 	public boolean editable;
 	ChannelSelectCallback selectCallback;
 
+	/**
+	 * Number of channel slots in editable mode and of bits in the selection mask. Channel numbers
+	 * outside 0 to CHANNEL_SLOTS - 1 have no slot and no bit.
+	 */
+	private static final int CHANNEL_SLOTS = 32;
+
+	/**
+	 * Tells whether the given entry is a channel whose number fits a slot and a mask bit. Null
+	 * entries, other objects and negative or too large numbers are rejected.
+	 */
+	static boolean hasValidNumber(final Object c) {
+		if (!(c instanceof Channel)) {
+			return false;
+		}
+		final int num = ((Channel) c).channelNum;
+		return num >= 0 && num < CHANNEL_SLOTS;
+	}
+
 	@Override
 	public final Object getItem(int position) {
 		return this.getChannel(position);
@@ -63,17 +82,22 @@
 		this.selectCallback = callback;
 		this.clickable = isClickable;
 
-		// Fills 32 placeholder slots (index 2 is named "<Channel 3>") with 0L as the last
-		// argument. It then overwrites each slot whose number appears in the given list; a
-		// channelNum outside 0..31 makes set throw.
+		// Fills CHANNEL_SLOTS placeholder slots (index 2 is named "<Channel 3>") with 0L as the
+		// last argument. It then overwrites each slot whose number appears in the given list.
+		// Null entries and channels whose number lies outside 0..31 are left out, and the slots
+		// they do not fill keep their placeholders.
 		if (isEditable) {
-			this.channels = new ArrayList<Channel>(32);
-			this.checkedStates = new ArrayList(32);
-			for (int i = 0; i < 32; i++) {
+			this.channels = new ArrayList<Channel>(CHANNEL_SLOTS);
+			this.checkedStates = new ArrayList(CHANNEL_SLOTS);
+			for (int i = 0; i < CHANNEL_SLOTS; i++) {
 				this.channels.add(new Channel((byte) i, "<Channel " + (i + 1) + ">", 0L));
 				this.checkedStates.add(new Boolean(false));
 			}
 			for (Object c : channels) {
+				if (!hasValidNumber(c)) {
+					// no slot for this entry
+					continue;
+				}
 				this.channels.set(((Channel) c).channelNum, (Channel) c);
 			}
 		} else {
@@ -134,8 +158,10 @@
 
 		// set channel name
 		holder.nameView.setText(null == item ? "<EMPTY>" : item.name);
-		// Empty slots and channels whose systemId is 0 are drawn in the disabled color.
-		holder.nameView.setTextColor(null == item || 0 == item.systemId ? context.getResources().getColor(R.color.global_disabled_text_label_color) : context.getResources().getColor(R.color.global_enabled_text_label_color));
+		// Empty slots, channels whose systemId is 0 and channels whose number has no mask bit are
+		// drawn in the disabled color.
+		final boolean disabled = null == item || 0 == item.systemId || !hasValidNumber(item);
+		holder.nameView.setTextColor(disabled ? context.getResources().getColor(R.color.global_disabled_text_label_color) : context.getResources().getColor(R.color.global_enabled_text_label_color));
 
 		// The listener is rebound on every bind because a recycled view still holds the one from
 		// its previous row. checkedStates, not the button's own state, decides what is shown as
@@ -191,17 +217,23 @@
 
 	/**
 	 * Does nothing when maskListener is null. Bit n of the mask is set for each checked row whose
-	 * channel number is n; for example, checked channels 0 and 3 give 1 + 8 = 9. Channel 31 sets
-	 * the sign bit, which makes the int negative.
+	 * channel number is n; for example, checked channels 0 and 3 give 1 | 8 = 9. Channel 31 sets
+	 * the sign bit, which makes the int negative. Two checked rows with the same number set that
+	 * bit once. Checked rows that are empty or whose number lies outside 0..31 set no bit, since a
+	 * shift by such a number would land on an unrelated channel's bit.
 	 */
 	final void updateSelectionMask() {
 		if (this.maskListener != null) {
 			int selectionMask = 0;
 
 			for (int i = 0; i < this.channels.size(); i++) {
-				if ((Boolean) this.checkedStates.get(i)) {
-					selectionMask += (1 << ((Channel) this.channels.get(i)).channelNum);
+				if (!((Boolean) this.checkedStates.get(i))) {
+					continue;
 				}
+				final Object c = this.channels.get(i);
+				if (hasValidNumber(c)) {
+					selectionMask |= (1 << ((Channel) c).channelNum);
+				}
 			}
 
 			this.maskListener.onSelectionChanged(selectionMask);
